Keep plan content that changes while a save of the plan is still running. Today, once that save succeeds, the plan's stored content is marked clean and the save request is forgotten, even if the content has changed since the save read it. The newer content then looks saved, and nothing saves it until the content changes again. After a successful save, any newer content should still be in the plan, be marked as unsaved, and be picked up by the next save. A save with no such change must end as it does now, and so must a failed save.

The listener keeps one save runnable registered at a time. While `fSaveRequest` is set, a further change of `IPlanItem.STORE` only refreshes `fLatestStore` and returns. That works as long as the runnable has not started, because it reads `fLatestStore.getFullStore()` when it runs and so picks up every earlier change.

It stops working once `save` has taken its string. The outcome arrives through callbacks on a `Future`, so time can pass between reading the content and learning that it was stored, and the user can presumably go on editing in that gap. Such an edit refreshes `fLatestStore`, but `fSaveRequest` is still set, so no second runnable is registered, and the first one has already read its string.

The success callback then makes this permanent. It updates the model with the returned record, sets the dirty state of `IPlanItem.STORE` to false without any condition, and sets `fSaveRequest` to null. None of these steps asks whether the content is still what was saved. The edit is now marked clean, has no runnable behind it, and waits for some later change that happens to register one.

Take content that reads "A" when the save starts and becomes "B" before the answer arrives. Under the present lines the server probably holds "A", `fLatestStore` holds "B", the store is marked clean, and no request is registered. If the user closes the plan at this point, "B" is probably gone without a warning. With the new logic the callback compares "A" with "B", sees that they differ, keeps the store dirty and registers a new runnable whose save will read "B".

Now take content that is "A" when the save starts and still "A" when it succeeds. The comparison finds no difference, so the store is marked clean, the request is cleared and nothing further is registered. That is the present result, reached in the present order: success is reported first, then the model is updated, then the dirty state, then the request.

I need a way to tell that something changed during the save. One option is a flag raised in the early return of `registerOrUpdateSaveRunnable`. It would have to be lowered whenever a save starts, and it would also go up for a change that the user takes back. Comparing strings needs no extra state: the string the save read is already at hand, and `fLatestStore` is the same source it came from, so both sides are produced the same way. Content that goes from "A" to "B" and back to "A" during the save then counts as saved, which is correct.

The comparison has to happen before `updateItem` is called. That call receives the record returned by the save, and it may well touch the store attribute itself. If I compared afterwards, a store derived from the returned record could hide the newer content. So I hold on to the newest store and settle the question first, and only then let the model take the record.

For the same reason I cannot simply trust that the newer content survives `updateItem`. Whether the call resets the store is something that still has to be checked in `PlanElement`. Instead of depending on the answer, I look at the store after the update when there is newer content. If its full content is equal to what was saved, the newer store is set back on the model. If the update leaves the store alone, this check does nothing. It would not help if the update rewrote the very same store object in place, which I consider unlikely.

Skipping `updateItem` when there is newer content would avoid that question, but it is the wrong trade. The model would keep the old record, and the next save would probably be refused as stale because the server has moved on. The record must always be taken over. Only the content needs protection.

The moment at which `fSaveRequest` is cleared matters too. While the model is being updated, and while the newer store is possibly being put back, the request stays set. A store change caused by our own work therefore goes through the early return and only refreshes `fLatestStore`. Clearing the request first would let that internal change register a runnable for content that may already be saved. Once the model has settled, I clear the request and, if newer content exists, call `registerOrUpdateSaveRunnable`, which creates a fresh runnable and hands it to the save manager in the usual way.

For the dirty state, the present code already passes a boolean to `dirty(IPlanItem.STORE, false)`. Passing the result of the comparison instead keeps one path for both outcomes. It also states the dirty mark again after the update, which helps if `updateItem` happens to reset it. Merely leaving out the reset in the changed case would rely on the mark having survived.

Callers notice one thing: a save can report success and still leave the plan dirty with a further save pending. This is accurate, since the content the save took was stored and the later content was not. I do not chain a second save automatically, because when to save is the save manager's decision and not this listener's. `PlanEditor` constructs the listener with its plan model and its save manager, and the constructor and the public methods keep their signatures, so nothing there has to change. The failure path is untouched as well: the request stays set after a failure, and if the runnable is run again it reads the latest store.

The success handling is growing too large to sit inside a callback nested in an anonymous runnable, so I move it into private methods on the listener and pass in the returned record and the saved string. The string has to become final so the inner callback can use it. The comment at the early return also needs correcting, since its promise that the newest content is saved does not hold for a runnable whose save is already under way.

A test should drive the listener with a save manager and an item store that hold back the answer. It should change the store between the start of the save and its success, then check that the store is dirty, that exactly one new runnable is registered, and that running it sends the newer content. Further cases should cover an undisturbed save, which ends clean with no new runnable, a change that is taken back before the answer, and a model whose update resets the store, where the newer content has to be in place afterwards. A failed save with a change in between should register nothing new and should send the newer content when it is run again.

@@ -26,6 +26,11 @@
  * This listener observes the {@link IPlanItem#STORE} attribute for
  * changes and registers/updates a {@link ISaveRunnable} with the
  * SaveManager to be executed when content changes occurs.
+ * <p>
+ * Content that changes while a save is running is not part of that save. It
+ * stays dirty and gets a save runnable of its own once the running save has
+ * succeeded.
+ * </p>
  *
  */
 public class StoreChangeListener extends DojoObject implements IPlanModelListener {
@@ -41,7 +46,8 @@
 	private final SaveManager fSaveManager;
 	
 	/**
-	 * Our save request
+	 * Our save request, set from its registration until its save has succeeded
+	 * and the plan model has been updated
 	 */
 	private ISaveRunnable fSaveRequest;
 	
@@ -92,8 +98,9 @@
 		
 		// Plan item changed, but same plan, break if we have a request registered
 		if (fSaveRequest != null) {
-			// Only one runnable is registered at a time. Later changes just refresh fLatestStore,
-			// which the pending runnable reads when it runs, so the newest content is saved.
+			// Only one runnable is registered at a time. Later changes just refresh fLatestStore.
+			// A runnable that has not run yet reads it when it runs. If the save is already under
+			// way, handleSaveSucceeded compares against it and registers a new runnable if needed.
 			return;
 		}
 		
@@ -105,8 +112,9 @@
 			@Override
 			public void save(IProgressMonitor monitor, final ISaveResult saveCallback) {
 				// The store is read when the save runs, not when it is registered, so edits made
-				// after registration are included.
-				String storeString = listener.fLatestStore.getFullStore();
+				// after registration are included. Edits made from here on are not part of this
+				// save, they are picked up when it has succeeded.
+				final String storeString = listener.fLatestStore.getFullStore();
 				
 				Future<IPlanRecord, Object> cb = new Future<IPlanRecord, Object>();
 				cb.setErrCallback(new IFuture.IResultCallback<Object>() {
@@ -133,17 +141,7 @@
 						// returned record.
 						saveCallback.saveCompleted(StatusUtil.ok());
 						
-						// Update plan model
-						((PlanElement) fPlanModel).updateItem(t);
-						
-						// Reset dirty state
-						DirtyAttribute.DirtyAttributes dirtyAttributes = (DirtyAttribute.DirtyAttributes) fPlanModel.getAttributeValue(IPlanItem.DIRTY); 
-						dirtyAttributes = dirtyAttributes.dirty(IPlanItem.STORE, false);
-						fPlanModel.setAttributeValue(IPlanItem.DIRTY, dirtyAttributes);
-						
-						// Cleared only on success, so the next STORE change registers a fresh
-						// runnable.
-						listener.fSaveRequest = null;
+						listener.handleSaveSucceeded(t, storeString);
 					}
 				});
 				
@@ -154,4 +152,57 @@
 		
 		fSaveManager.addSaveRunnable(fSaveRequest);
 	}
+	
+	/**
+	 * Brings the plan model and the save request in line with a successful save.
+	 * Content that has changed since the save read it is kept, stays dirty and
+	 * gets a new save runnable.
+	 * @param planRecord the plan record returned by the save
+	 * @param savedContent the content that has been saved
+	 */
+	private void handleSaveSucceeded(IPlanRecord planRecord, String savedContent) {
+		// Look for newer content before the plan model is updated, because the update may
+		// itself change the STORE attribute.
+		IStore latestStore = fLatestStore;
+		boolean changedDuringSave = !savedContent.equals(latestStore.getFullStore());
+		
+		// Update plan model. The save request is still set here, so STORE changes caused by
+		// the update only refresh fLatestStore and do not register a save runnable.
+		((PlanElement) fPlanModel).updateItem(planRecord);
+		if (changedDuringSave) {
+			restoreNewerContent(latestStore, savedContent);
+		}
+		
+		// Reset dirty state, unless there is content left to save
+		setStoreDirty(changedDuringSave);
+		
+		// Cleared only on success, so the next STORE change registers a fresh runnable.
+		fSaveRequest = null;
+		if (changedDuringSave) {
+			registerOrUpdateSaveRunnable();
+		}
+	}
+	
+	/**
+	 * Puts the newer store back if updating the plan model has reset the content
+	 * to what has been saved.
+	 * @param newerStore the store with the content changed during the save
+	 * @param savedContent the content that has been saved
+	 */
+	private void restoreNewerContent(IStore newerStore, String savedContent) {
+		IStore currentStore = (IStore)fPlanModel.getAttributeValue(IPlanItem.STORE);
+		if (savedContent.equals(currentStore.getFullStore())) {
+			fPlanModel.setAttributeValue(IPlanItem.STORE, newerStore);
+		}
+	}
+	
+	/**
+	 * Sets the dirty state of the {@link IPlanItem#STORE} attribute.
+	 * @param dirty whether there is content left to save
+	 */
+	private void setStoreDirty(boolean dirty) {
+		DirtyAttribute.DirtyAttributes dirtyAttributes = (DirtyAttribute.DirtyAttributes) fPlanModel.getAttributeValue(IPlanItem.DIRTY);
+		dirtyAttributes = dirtyAttributes.dirty(IPlanItem.STORE, dirty);
+		fPlanModel.setAttributeValue(IPlanItem.DIRTY, dirtyAttributes);
+	}
 }
